When removeAll tears down the registry, a handle whose disposal fails only leaves a stack trace on the error stream. The call returns nothing, so the session code that triggers the teardown cannot tell a clean shutdown from one where native objects were refused. Let removeAll give back the number of disposals that failed with a QTException, and zero when all went through or nothing was registered. A failure must still be printed and must not stop the rest of the teardown, the order of disposal must stay as it is, and callers that ignore the result must keep working.

The teardown in removeAll is deliberately forgiving. Every disposal sits in its own try block, a QTException is printed with printStackTrace, and the loop goes on to the next handle. That is the right policy for shutdown, because one stubborn sequence should not keep the movies and GWorlds alive. The price is that the method is void, so the only record of a failure is text on the error stream. Code cannot act on that, and the information is gone once the method returns.

The facts are all there at the moment of failure. Each catch clause knows that one particular disposal went wrong, and then it drops that knowledge. What is missing is a tally that survives the catch and reaches the caller. So I make removeAll return an int that starts at zero and goes up by one for each disposal that throws.

I prefer a return value to throwing at the end. An exception would force a new decision on every caller and would change how a shutdown with failures behaves today. I also prefer it to a static counter, because a static figure needs a rule for when it resets and can be read at the wrong time. The return value belongs to exactly one teardown. QTSession calls removeAll as a plain statement, and such a statement compiles just as well when the method returns an int.

The counting has to happen in seven spots: four in the first pass, one in the general pass, and one each for movies and GWorlds. Putting an increment into seven copies of the same catch clause would work, but it invites the next person to add an eighth copy and forget the tally. All seven blocks do the same thing with a handle and a name, so I move the try and catch into one small private helper, tryDispose, which answers true if the disposal completed and false if it threw. The loops then only decide what to free and count the false answers.

The names handed over must not shift while I do this. Device lists and note channels pass their recorded name, since the suffix carries the ID their disposal needs, while sprite worlds and sequences pass the bare prefix. Movies and GWorlds likewise pass movieName and qdGraphics. I keep each argument exactly as it stands, so the same routine is chosen for each handle, and the passes stay in the same order.

Take a registry with three entries: one whose name starts with cdSequence, one ordinary object handled in the general pass, and one movie. Suppose disposal throws for the first two and succeeds for the movie. Under the present lines two stack traces are printed, the movie is freed, and the caller receives nothing. Under the new lines the same two traces are printed, the movie is still freed, and the call returns 2. If all three go through, nothing is printed and the result is 0.

The early exit needs a value too. When qtObjs is null there is nothing registered, so zero is the honest answer: no disposal was attempted and none failed. A second teardown right after the first takes this path, since the method sets qtObjs to null at its end. The second call therefore reports 0 even if the first reported 2, which fits a figure that describes one call and not the history of the session.

I want the meaning of the number to be narrow and stated in the comment. It counts disposals that raised a QTException, which is precisely what the catch clauses react to now. A native routine that gives no status back probably cannot show up in it, so zero means that no error was reported, not proof that every native object is gone. The helper also catches only QTException, as the present blocks do. Anything unchecked still travels out of removeAll as it does today, and I leave that alone because widening the catch is a separate decision.

One side effect is visible to someone reading the error stream: the printed trace gains a frame for tryDispose between removeAll and disposeSessionObject. The exception and the moment of printing are otherwise the same. The comment above removeAll needs to mention the result, while its remark that a failure does not stop the teardown remains true.

A test should pin down three things. With no table, removeAll returns 0. With several healthy objects registered it returns 0 and isMember is false for each of them afterwards. With one handle that the native side refuses, placed among healthy ones, it returns 1 and the others are still released. The refusal probably needs a kind whose disposal reports a status, and it would be worth having one case in the first pass and one in the general pass, so that a forgotten tally in either loop shows.

@@ -245,10 +245,12 @@
 
 	/**
 	 * A failure on one handle is printed and the loops move on, so it does not stop the rest of
-	 * the teardown.
-	 */
-	static void removeAll() {
-		if (qtObjs == null) return;
+	 * the teardown. Returns the number of disposals that failed with a QTException, which is 0
+	 * when there is no table.
+	 */
+	static int removeAll() {
+		if (qtObjs == null) return 0;
+		int failures = 0;
 
 		// Set lock so nothing else can access the table
 		while (lock) Thread.yield();
@@ -264,38 +266,18 @@
 			// Device lists and note channels are handed their recorded name, whose "_ID" suffix
 			// names the grabber or allocator that disposes them.
 			if (aName.startsWith(sgDeviceListName)) {
-				try {
-					disposeSessionObject(theKey.intValue(), aName);
-				}
-				catch(QTException qte) {
-					qte.printStackTrace();
-				}
+				if (!tryDispose(theKey.intValue(), aName)) failures++;
 			}
 			if (aName.startsWith(noteChannelName)) {
-				try {
-					disposeSessionObject(theKey.intValue(), aName);
-				}
-				catch(QTException qte) {
-					qte.printStackTrace();
-				}
+				if (!tryDispose(theKey.intValue(), aName)) failures++;
 			}
 			// Sprite worlds and sequences need no ID, so the bare prefix is passed; it selects the
 			// same routine as the stored name would.
 			if (aName.startsWith(spriteWorldName)) {
-				try {
-					disposeSessionObject(theKey.intValue(), spriteWorldName);
-				}
-					catch(QTException qte) {
-					qte.printStackTrace();
-				}
+				if (!tryDispose(theKey.intValue(), spriteWorldName)) failures++;
 			}
 			if (aName.startsWith(cdSequence)) {
-				try {
-					disposeSessionObject(theKey.intValue(), cdSequence);
-				}
-				catch(QTException qte) {
-					qte.printStackTrace();
-				}
+				if (!tryDispose(theKey.intValue(), cdSequence)) failures++;
 			}
 		}
 
@@ -332,37 +314,22 @@
 				aName.startsWith(cdSequence))
                 continue;
             
- 			try {
-				disposeSessionObject(theKey.intValue(), aName);
-			}
-				catch(QTException qte) {
-				qte.printStackTrace();
-			}
+			if (!tryDispose(theKey.intValue(), aName)) failures++;
 		}
 
         // get rid of the movies and the GWorlds last
         Enumeration e = movies.elements();
         while (e.hasMoreElements()) {
             Integer theKey = (Integer)e.nextElement();
-            try {
-                // Movies are freed by the bare Movie name, after the controllers and edit states
-                // of the previous pass.
-                disposeSessionObject(theKey.intValue(), movieName);
-            }
-                catch(QTException qte) {
-                qte.printStackTrace();
-            }
+            // Movies are freed by the bare Movie name, after the controllers and edit states
+            // of the previous pass.
+            if (!tryDispose(theKey.intValue(), movieName)) failures++;
         }
         e = gworlds.elements();
         while (e.hasMoreElements()) {
             Integer theKey = (Integer)e.nextElement();
-            try {
-                // GWorlds go last of all, after the movies.
-                disposeSessionObject(theKey.intValue(), qdGraphics);
-            }
-                catch(QTException qte) {
-                qte.printStackTrace();
-            }
+            // GWorlds go last of all, after the movies.
+            if (!tryDispose(theKey.intValue(), qdGraphics)) failures++;
         }
         
 		// The table is emptied and then dropped; a later add creates a fresh one.
@@ -373,6 +340,21 @@
         movies.removeAllElements();
         gworlds.removeAllElements();
         movies = gworlds = null;
+		return failures;
+	}
+
+	/**
+	 * Disposes one handle for removeAll; a QTException is printed and reported as false.
+	 */
+	private static boolean tryDispose(int theHandle, String aName) {
+		try {
+			disposeSessionObject(theHandle, aName);
+			return true;
+		}
+		catch(QTException qte) {
+			qte.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
